The layout tests click each button exactly once, and set the update button's text only once before clicking. So they cannot tell whether every click reaches the listener or only the first. They also cannot tell whether the update listener gets the text current at click time or a value captured earlier. Both should be pinned down.

In the first test, `rg_button13` is clicked once and the counter is checked against 1. A listener that fired only on the first click, or a handler that unregistered itself after one call, would still pass. The cheapest way to rule that out is to click a second time and expect the counter to read 2.

In the second test, `rg_text_box_LiKeGengXin` gets "立刻更新" through `rg_NeiRong8` and is then clicked. The listener is expected to receive that string. The comment there says the listener gets the button's current text, but a single text set cannot separate "current text at click time" from "text captured when the listener was registered or the view was built." Today nothing would fail if the page read the text once and kept passing the stale value. I could stretch the existing test, but it already covers header geometry and which buttons answer. So I'd rather add a separate test that only registers the update listener, attaches the page, clicks with one text, changes the text, and clicks again. The recorded list must then be `["立刻更新", "重新下载"]` in that order.

The new test doesn't need the looper idled, because no geometry is checked. Clicks already work on the detached `rg_DaoHangYeMian1`, so attaching is not strictly required. I still set the page as the content view, to match how the header comment describes `rg_GengXinBuJuLei` being used. The other-button listener stays unregistered, and only the update button is clicked, so there's no dependency on what an unregistered handler does.

For example, under the present checks a listener that stopped after one call leaves `clicks[0]` at 1 and passes. With the second click it also leaves `clicks[0]` at 1, which now fails against the expected 2. Likewise, a page that froze the first text would record "立刻更新" twice, and the new assertion catches that. No existing assertion is removed or relaxed.

@@ -58,6 +58,9 @@
         assertSame(page.rg_button13, AndroidView.sSafeGetVolView(page.rg_button13.GetView()));
         page.rg_button13.GetView().performClick();
         assertEquals(1, clicks[0]);
+        // A second click is reported again, not swallowed after the first.
+        page.rg_button13.GetView().performClick();
+        assertEquals(2, clicks[0]);
     }
 
     // The update dialog's page (rg_GengXinDuiHuaKuangLei:110): after layout the header image takes
@@ -103,4 +106,23 @@
         // One entry per listener call, in click order; the title's click adds nothing.
         assertEquals(List.of("立刻更新", "other"), pressed);
     }
+
+    // The update listener reads the button's text when it is clicked, so a text changed between
+    // clicks shows up in the next call rather than the first value being repeated.
+    @Test
+    public void updateButtonReportsItsTextAsOfEachClick() {
+        rg_GengXinBuJuLei page = new rg_GengXinBuJuLei();
+        List<String> pressed = new ArrayList<>();
+        page.rl_GengXinBuJuLei_LiKeGengXinBeiChanJi((src, tag, text) -> {
+            pressed.add(text);
+            return 0;
+        }, 0);
+        activity.setContentView(page.rg_ChuangJianBuJu(activity, false, null, null).GetView());
+
+        page.rg_text_box_LiKeGengXin.rg_NeiRong8("立刻更新");
+        page.rg_text_box_LiKeGengXin.GetView().performClick();
+        page.rg_text_box_LiKeGengXin.rg_NeiRong8("重新下载");
+        page.rg_text_box_LiKeGengXin.GetView().performClick();
+        assertEquals(List.of("立刻更新", "重新下载"), pressed);
+    }
 }
